Opening the camera's file browser and downloading from it are the paths people repeat most, and every read of the file list is a round trip to the camera over Wi-Fi. Today the tests only check that a list request happened at all. A browser that reads the list twice per open, rereads it on every reopen despite the download cache, or rereads it after each download or cancel would still pass. The tests should pin one list read per open. A reopen should be served from what was already read, even with the camera gone. Downloads should never trigger another list read.

The browser screen is exercised end to end here: the camera stand-in serves files from a temporary folder, the list arrives asynchronously, and the tests tap rows and wait for toasts. The only check on how the list is fetched is `assertTrue(camera.requests().contains("getfilelist.cgi"))` at the end of the browse test. That proves the list came from the camera rather than a stale cache, which is what the comment above it says. It says nothing about how many times the camera was asked.

That matters because the list read is the expensive step on the screen's hottest path. Each open of the browser starts it, and it costs a network round trip to a device that is often slow to answer. The code around the tests already shows the app has a remedy for this. setUp calls `FileListManager.clearDownloadCache()` with a comment explaining that a list fetched earlier would otherwise be shown instead of the files the test writes. The replace test clears the cache again after stopping the camera so that the second open reaches an unanswered request. So there is a cache that outlives an activity and serves the list without the camera. Nothing pins that it actually saves a request, or that the browser does not quietly bypass it.

I want the suite to fail when the list is read more often than needed. That covers more than one read in a single open, another read on a reopen while the cache holds the list, and another read caused by downloading or by a cancel followed by a retry. It should also show that the cached list is really independent of the camera, which is the strongest form of "no round trip".

To count requests I need a number from the request log, not a yes/no. I do not want to assume the exact type `camera.requests()` returns. The existing call only shows that it has a `contains` taking the string "getfilelist.cgi", which fits a list of request names or a single string. Taking `String.valueOf(camera.requests())` and counting the non-overlapping-start occurrences of "getfilelist.cgi" with an `indexOf` loop works for either form. A list's string form joins its entries, and an entry carrying query parameters after the name still counts once. I keep this in one small private helper, `listRequests()`, next to the other helpers, so each test reads as a plain count.

Timing is safe without extra waiting. `open` returns only after the empty-view text has left its reading message, which happens after the list answer has been handled. By then the camera has necessarily logged the request that produced it. The download assertions run after the completion toast, by which point any request the download path made has been received.

In the browse test I keep the existing `contains` assertion untouched and add `assertEquals(1, listRequests())` after it. The example input is two files, IMG0001.JPG of 2048 bytes and MOV0002.MP4 of 150000 bytes, opened through the live view's file button. Today the test passes whether the camera logged one, two or five list requests. With the new line only exactly one passes. The live view itself should not read the file list, so its creation should not add to the count. If it does, that is worth learning too.

For the cache I add a test that writes the same two files, opens the browser and expects two rows and a count of 1. It destroys that browser, since `open` replaces `controller` and tearDown only sees the last one, then opens again without clearing. It expects the same two rows by name and a count still at 1. Then it destroys that one, calls `FileListManager.clearDownloadCache()`, opens a third time and expects two rows with a count of 2. So the counts run 1, 1, 2. The last step matters as much as the middle one. It proves the count is live and that clearing really sends the next open to the camera. Without it, a log that stopped recording would make the middle assertion pass for the wrong reason.

A second new test goes further. It writes one 5000-byte file, opens, destroys the browser and stops the camera before reopening without clearing. A cache that truly spares the round trip lists IMG0001.JPG again, with the size text built through `Formatter.formatFileSize` on the same context as the cell, as the browse test does. The empty view must not carry "The camera's files cannot be read.". That is the mirror of the replace test, which expects exactly that message once the cache is cleared with the camera stopped. Together the two pin both sides of the cache. Stopping the camera inside the test means tearDown stops it a second time, which the replace test already does, so that is probably harmless.

The download test gains `assertEquals(1, listRequests())` after the byte comparison and before HomeActivity is built. A completed download of the 300000-byte file should have fetched the file and nothing else from the list endpoint. Refreshing the list after each download is a likely regression and would double the cost of every tap. I put the check before the gallery part on purpose, because HomeActivity and the photos tab are outside this concern and I do not want their behaviour folded into the count.

The cancel test gets the same count at its very end, after the second download of MOV0001.MP4 has arrived whole. By then the browser has been opened once, one download was held and cancelled, and a second ran through. The expected value is still 1. A cancel path that reloads the list to "reset" the screen would show up as 2.

I considered asserting the number of requests for the downloaded file itself, for example that IMG0001.JPG appears once in the log. But the list screen may fetch thumbnails or other per-file requests I cannot rule out, so such an assertion would rest on guesswork. The list endpoint is the one name the tests already rely on, and I keep to it. I also considered timing the opens, but a wall-clock bound in a Robolectric test against a local stand-in would be flaky and would not say what made it slow. Counting round trips is deterministic and names the cost directly.

No existing check is loosened. The `contains` assertion stays, every byte comparison and toast wait stays, and the replace test keeps its error-message check. Apart from the new tests, the only changes to existing tests are added assertions. The file header and the class comment are updated to say that the tests also count the camera's list reads and cover reopening from the list already read, so the description at the top stays true.

What these tests should pin, then, is a single rule on the browser's hot path. The camera's list is read once per open while nothing is cached, not at all on a reopen while the cache holds it, and never because of a download, a cancel or a retry. The camera-stopped reopen shows the saving is real rather than just uncounted.

@@ -5,7 +5,9 @@
  * destroys any activities, drains the main looper, stops the camera and restores the static
  * globals. Each test writes camera files with cameraFile and opens the browser with open, which
  * waits until the empty-list text has left its reading message. The test then acts on the list and
- * waits for toasts, and finds downloads in G.localUpdateDataPath through saved.
+ * waits for toasts, and finds downloads in G.localUpdateDataPath through saved. listRequests counts
+ * the camera's getfilelist.cgi requests, so reading the list more often than once per uncached
+ * open, or again for a download, a cancel or a reopen served from the cache, fails a test.
  */
 package com.selnelor.dv.filebrowser;
 
@@ -60,7 +62,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Camera files: browse, download and cancel against the camera stand-in. The reply header read
+ * Camera files: browse, reopen from the list already read, download and cancel against the camera
+ * stand-in, each with the list read from the camera no more often than needed. The reply header read
  * (unsigned length) is CoreRulesTest's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +148,37 @@
         // A getfilelist.cgi entry in the request log shows the list was read from the camera and
         // not from a cache.
         assertTrue(camera.requests().contains("getfilelist.cgi"));
+        // One open reads the list once; a second read would be another round trip to the camera.
+        assertEquals(1, listRequests());
+    }
+
+    // Reopening the browser shows the list already read without asking the camera again; only
+    // clearing the cache sends the next open back to the camera.
+    @Test
+    public void reopenUsesTheListAlreadyReadUntilTheCacheIsCleared() throws IOException {
+        cameraFile("DCIM/IMG0001.JPG", 2048);
+        cameraFile("DCIM/MOV0002.MP4", 150000);
+        ListView list = open();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, listRequests());
+
+        // Each browser is destroyed before open replaces controller, which tearDown alone would
+        // not reach.
+        controller.pause().stop().destroy();
+        list = open();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("IMG0001.JPG", cell(list, 0, R.id.tv_file_name));
+        assertEquals("MOV0002.MP4", cell(list, 1, R.id.tv_file_name));
+        // Still one: the reopen was served from the cache.
+        assertEquals(1, listRequests());
+
+        // After clearing, the count moves again, so the log is live and the cache is what saved
+        // the request above.
+        controller.pause().stop().destroy();
+        FileListManager.clearDownloadCache();
+        list = open();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, listRequests());
     }
 
     // A tapped file arrives whole in the media folder with its progress shown, and then
@@ -164,6 +198,9 @@
         assertFalse(dialog.isShowing());
         // Every byte is compared, so a short, padded or reordered file fails.
         assertArrayEquals(data, Files.readAllBytes(saved("IMG0001.JPG").toPath()));
+
+        // The download fetched the file only; the list was not read again for it.
+        assertEquals(1, listRequests());
 
         // commit writes the sync flag synchronously, so it is in place before HomeActivity is
         // built.
@@ -232,6 +269,8 @@
         shadowOf(list).performItemClick(0);
         toast("Download complete");
         assertArrayEquals(data, Files.readAllBytes(saved("MOV0001.MP4").toPath()));
+        // Neither the cancel nor the retry read the list again.
+        assertEquals(1, listRequests());
     }
 
     // A file already in the media folder is replaced, not appended to; a camera that does not
@@ -262,6 +301,24 @@
                 ((TextView) controller.get().findViewById(R.id.tv_file_empty)).getText().toString());
     }
 
+    // A list already read needs no camera at all: with the camera stopped and the cache kept, a
+    // reopen still lists the file, where a cleared cache gives the error above.
+    @Test
+    public void reopenWithTheCameraStoppedStillListsTheFilesAlreadyRead() throws IOException {
+        cameraFile("DCIM/IMG0001.JPG", 5000);
+        ListView list = open();
+        assertEquals(1, list.getAdapter().getCount());
+
+        controller.pause().stop().destroy();
+        camera.stop();
+        list = open();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("IMG0001.JPG", cell(list, 0, R.id.tv_file_name));
+        assertEquals(Formatter.formatFileSize(controller.get(), 5000), cell(list, 0, R.id.tv_file_size));
+        assertFalse("The camera's files cannot be read.".equals(
+                ((TextView) controller.get().findViewById(R.id.tv_file_empty)).getText().toString()));
+    }
+
     /**
      * Opens the browser with the filebrowserType extra set to the DV type, without going through
      * the live view.
@@ -291,6 +348,19 @@
     }
 
     /**
+     * How many getfilelist.cgi requests the camera has logged so far. The log is read through its
+     * string form, which names each request, so every read of the list counts once.
+     */
+    private int listRequests() {
+        String log = String.valueOf(camera.requests());
+        int count = 0;
+        for (int at = log.indexOf("getfilelist.cgi"); at >= 0; at = log.indexOf("getfilelist.cgi", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Fills size pseudo-random bytes seeded with size, so equal sizes give equal content, writes
      * them under sd at rel with parent folders created, and returns them for byte comparison.
      */
